The diamonds nudge shakes every six seconds for as long as it is attached, and a host screen has no say in this. A screen that is already busy cannot turn the shake off or slow it down, and the shake loop keeps running even while the nudge is hidden.

Let the host switch the shake on or off and choose the interval, at any time. An interval that is not positive should be refused. The nudge should shake only while it is shown, starting as soon as it appears. Screens that set nothing should keep a six-second shake.

The shake is a coroutine launched from onAttachedToWindow. It loops forever: it loads R.anim.shakee, starts it on nudgeContainer, and then calls delay(6000L). The interval is a literal inside the loop, and the only condition for the loop to run is that the view was attached. Nothing on the class lets a host influence either of these, so the only way to get a calmer nudge today is to hide it altogether.

The loop also never looks at visibility. The class comment says the nudge is shown only when the caller wants it, the offer is non-null and loaded is false, so an attached nudge can easily spend a whole session hidden. During all that time the loop still wakes up, inflates the animation resource and starts it on a container that nobody can see. If I add an on/off option, I need one place that decides whether the loop should be running, and visibility belongs in that same decision.

For the host-facing part I prefer two plain properties, shakeEnabled and shakeIntervalMs. The class already exposes settings as public vars such as loaded, so this fits its style. XML attributes would be the other natural route for a view, but they need a styleable declared in resources, and they would not let a screen change its mind at runtime. Constructor parameters do not suit a view that is normally inflated from a layout. LiveRoomBinding2 and LiveRoomMainBinding both carry this view as a field, so a host that holds either binding can set a property on it directly.

The decision itself goes into updateShaking. It stops the loop unless the shake is enabled, the view is attached and isShown is true, and otherwise it starts the loop if none is active. Because it is idempotent, I can call it from every place where one of those inputs changes: the end of onAttachedToWindow, the shakeEnabled setter, and onVisibilityChanged. The check on shakeJob?.isActive prevents two loops from running side by side when several of these calls arrive in a row.

I considered hooking into updateVisibility instead of overriding onVisibilityChanged. That would miss a host that assigns visibility on the view directly, and it would miss an ancestor being hidden. The framework calls onVisibilityChanged in both cases while the view is attached, and isShown takes the ancestors into account. Another option is to keep the loop permanently alive and skip the animation when the view is hidden. That is shorter, but it keeps the pointless wake-ups, and the first shake after the nudge appears would depend on where the loop happened to be in its wait.

Some timings make the difference concrete. Suppose the view attaches at 0 s and becomes visible at 2 s. Under the present lines startAnimation is called at 0 s, while the view is hidden, and then at 6 s, which is only four seconds after the nudge appears. Under the new lines nothing starts at 0 s, and the calls come at about 2 s and 8 s. If the host sets shakeIntervalMs to 15000 before that, the calls come at about 2 s and 17 s. If it sets shakeEnabled to false, there are none.

The interval needs a guard. The coroutine delay function returns immediately for zero or a negative value, so a shakeIntervalMs of 0 would turn while (true) into a loop that never suspends. Since the scope uses Dispatchers.Main, that would freeze the UI. I reject such values with require in the setter, so that the mistake surfaces at the call that made it. Silently clamping to some minimum would hide it.

Changing the interval while the loop is waiting does not restart anything: the loop reads shakeIntervalMs each time it reaches delay, so the new value applies once the current wait is over. Restarting would trigger an extra shake on every assignment, which is odd for a screen that is trying to calm things down. Turning shakeEnabled off is different, because the host expects the movement to end. For that reason stopShaking cancels the job and also calls clearAnimation on the container.

Detaching already cancels the scope's children, as the class comment says, and that covers the new job too. The shakeJob field then still points to a cancelled job, but isActive is false for it, so a later attach starts a fresh loop if the view is shown. The isAttachedToWindow condition matters for the setter: without it, setting shakeEnabled to true on a detached view could start a loop that no detach would follow. One limit remains: isShown does not reflect the window going to the background, so the loop carries on there as long as the view stays attached and visible.

The cast to DiamondsNudgeBinding2 stays inside the loop, with its comment. Its timing shifts, however: a binding of the wrong type now fails when the shake first starts, not on attach. The class comment has to change as well, because it says that attaching starts both coroutines and that the shake replays every six seconds. The default moves into DEFAULT_SHAKE_INTERVAL_MS with the value 6000L.

Tests should pin down that an attached but hidden view starts no animation, and that showing it starts one at once and the next after 6000 ms. They should also check that setting shakeEnabled to false clears the running animation, that setting it to true again on a shown view starts exactly one loop, and that a shakeIntervalMs of 0 or -1 throws IllegalArgumentException and leaves the previous value in place. A detach followed by an attach while visible should shake again.

@@ -1,15 +1,17 @@
 /*
  * Shows a diamonds-offer nudge only when the caller wants it visible, the view model's offer is
- * non-null and loaded is false. Attaching starts two coroutines on a main-thread scope. One
- * collects the offer flow, rewiring the click listener and rechecking visibility on each emission,
- * and the other replays a shake animation every six seconds. Detaching cancels both but leaves the
- * scope usable. load resets loaded and asks the view model to fetch into the same scope.
+ * non-null and loaded is false. Attaching starts a coroutine on a main-thread scope that collects
+ * the offer flow, rewiring the click listener and rechecking visibility on each emission. While the
+ * nudge is shown and shakeEnabled is true, a second coroutine replays a shake animation every
+ * shakeIntervalMs. Detaching cancels both but leaves the scope usable. load resets loaded and asks
+ * the view model to fetch into the same scope.
  */
 package io.garbebex.valtara.ui.nudge.offer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import app.databinding3.DiamondsNudgeBinding
@@ -18,6 +20,7 @@
 import io.garbebex.valtara.domain.entity.RoomDiamondsNudge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +33,7 @@
 ) : LinearLayout(context, attrs), KoinComponent {
     companion object {
         const val INITIAL_STATE = 0
+        const val DEFAULT_SHAKE_INTERVAL_MS = 6000L
     }
 
     var onNudgeClicked: ((RoomDiamondsNudge) -> Unit)? = null
@@ -39,6 +43,27 @@
 
     internal var wantsVisible = false
     var loaded = false
+
+    /**
+     * Whether the nudge shakes while it is shown. Turning it off also stops a shake in progress.
+     */
+    var shakeEnabled = true
+        set(value) {
+            field = value
+            updateShaking()
+        }
+
+    /**
+     * Time between the starts of two shakes. A new value applies once the current wait is over.
+     */
+    var shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS
+        set(value) {
+            // delay returns at once for zero or less, so the loop would block the main thread.
+            require(value > 0) { "shakeIntervalMs must be positive, was $value" }
+            field = value
+        }
+
+    private var shakeJob: Job? = null
 
     /**
      * Inflated with attachToParent set to true, so the layout is added as a child of this view.
@@ -78,16 +103,40 @@
             }
         }
 
-        scope.launch {
+        updateShaking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, which isShown takes into account.
+        updateShaking()
+    }
+
+    private fun updateShaking() {
+        if (!shakeEnabled || !isAttachedToWindow || !isShown) {
+            stopShaking()
+            return
+        }
+        // A job cancelled by a detach is no longer active, so a later attach starts a new one.
+        if (shakeJob?.isActive == true) return
+
+        shakeJob = scope.launch {
             while (true) {
-               // The animation is loaded again on each pass, with 6000 ms between starts. The cast
+               // The animation is loaded again on each pass, shakeIntervalMs after the last. The cast
                // requires the binding to be a DiamondsNudgeBinding2 and throws ClassCastException
                // otherwise.
                val animation = AnimationUtils.loadAnimation(context, R.anim.shakee)
                 (binding as DiamondsNudgeBinding2).nudgeContainer.startAnimation(animation)
-                delay(6000L)
+                delay(shakeIntervalMs)
             }
         }
+    }
+
+    private fun stopShaking() {
+        if (shakeJob == null) return
+        shakeJob?.cancel()
+        shakeJob = null
+        (binding as DiamondsNudgeBinding2).nudgeContainer.clearAnimation()
     }
 
     override fun onDetachedFromWindow() {
